When one selected component's state dump fails, the internals page loses the whole dump or hides the problem. A runtime exception from any component's dumpState, or from the Info state, escapes the call, and the page keeps showing the previous text, or nothing on the first call. A component that fails to serialise, or that does not implement IDumpState, simply has no entry. A failed timestamp also drops "info". The dump should always be produced. Each failing component should appear with the reason it failed, and the page should be able to tell which components failed.

Today the dump is built in one pass over selectedComponents. Each name is looked up with Component.getInstance. A null instance is written as "no data", and an IDumpState instance has its own dumpState() result stored under its name. Only JSONException is caught around each entry. That covers json.put rejecting a value. It does not cover the lookup itself or the component's dumpState() throwing an unchecked exception. Any such exception leaves the method before data = json.toString(2) runs. The page then shows the text of the previous dump, or null if there was none, and gives no sign that anything went wrong. LOG.exiting is skipped too.

Even the failures that are caught leave no trace in the output. A JSONException is logged and the name is missing from the JSON. An instance that is neither null nor IDumpState is skipped with no entry at all, as the comment in the loop says. Someone reading the dump cannot tell a component that failed from one that was never selected. The timestamp and "info" share one try, so a problem with the first put also loses the second.

The fix I want is that dumpState() always completes. Every selected name ends up in the JSON, with either its state, "no data", or an error text. The failures are also kept in a form the page can query. I keep them in a LinkedHashMap from name to reason, so the order matches the selection order. The map is cleared at the start of every call, so it always describes the last dump only. It is exposed read-only through Collections.unmodifiableMap, so the view cannot alter it. This needs imports for Collections, LinkedHashMap and Map.

In the loop I add a second catch for RuntimeException after the JSONException one. I use two separate catch blocks rather than a multi-catch. I am not sure whether this JSON library's JSONException is checked or extends RuntimeException, and a multi-catch of a class with its own superclass would not compile. Catching the subclass first and then RuntimeException compiles either way. Both blocks still log with LOG.error(e), as the file already does. They then call a small private helper that records the name and reason in the map and writes "error: " followed by the reason under the component's name. The non-IDumpState case becomes a recorded failure with the reason "does not implement IDumpState", built from IDumpState.class.getSimpleName(). The helper wraps its own json.put in a try, because a failure there must not escape either.

An error string under the component's name is the right place for it, rather than only a side list. Anyone reading the JSON finds the component where they expect it. For JSONException it is safe: if put threw, nothing was stored under that name, so the error entry does not hide any real state. For a RuntimeException from the component's dumpState(), put was never reached.

The timestamp and "info" get separate tries, and the comment that explains the shared try has to go. A failure on the timestamp is recorded under "dumpTimestamp" in the map but not written into the JSON, since there is no value to show. "info" gets the same two catches as the components. A failure in info.dumpState() then shows up as an error entry under "info" instead of aborting the dump. That matters because Info is injected and always dumped, whatever the selection.

After that, and only when the map is not empty, I add a "dumpFailures" object that copies the map, name to reason. Adding it only on failure keeps a clean dump the same as today. It still has the selected components, "dumpTimestamp" and "info", and nothing more. The summary is built with plain put calls, which the file already uses, and the whole block sits in one try that only logs. A failure while writing the summary must not stop the final toString. I considered returning the failures only through the getter. But the JSON text is what people copy out of the page, and the summary makes a pasted dump self-explaining.

I leave the toString(2) fallback alone. It already replaces data with "internal error: " plus the exception, so that path is handled. Its failure is not about any one component, so it does not belong in the map. changeSelection, setSelectedComponents and create do not change. The class header comment needs one more sentence saying that failures are written as error entries, summarised, and kept for the page.

Take the selection domainManager and satThreadPools, as the internals test sets it. Suppose satThreadPools' dumpState() throws an IllegalStateException with the message "pool closed". Today the exception leaves dumpState(), and getData() returns whatever it returned before, null on a fresh conversation. With the change, getData() returns JSON with domainManager's state. Under satThreadPools it holds "error: java.lang.IllegalStateException: pool closed". It also has "dumpTimestamp" and "info", plus "dumpFailures" containing satThreadPools with that reason. The failures map holds that single entry.

Now take a name whose instance is some plain bean, set through setSelectedComponents. Today the JSON has no key for it. After the change it has "error: does not implement IDumpState" under that name, and the name is listed in the summary. In the common case, where both components dump cleanly, the output keeps exactly the keys it has now, and the failures map is empty. So the test that dumps those two components should get the same keys as before.

One edge case remains. A selected component literally named "dumpFailures" or "dumpTimestamp" would clash with these keys. "info" is already filtered out of the choices in create() for the same reason. A component named like that is unlikely, and the setter does not filter, so I leave it. A name selected twice just overwrites its own entry, which is harmless.

A test should pin down the following. A component whose dumpState() throws still yields a complete dump with an error entry and a summary. A non-IDumpState instance now gets an entry. A clean dump has no "dumpFailures" key, and the failures map is empty after it. The map is cleared between calls, so a failure in one dump does not linger into the next clean one. The failures view rejects modification.

@@ -3,7 +3,8 @@
  * user choose some, and turns their state into one indented JSON text. create() collects the
  * candidate names once and selects all of them. changeSelection and setSelectedComponents replace
  * the selection. dumpState() looks up each selected name, adds a timestamp and the injected Info
- * state under "info", and stores the text in data for getData().
+ * state under "info", and stores the text in data for getData(). A component that cannot be dumped
+ * gets an error entry under its name, is listed under "dumpFailures", and is kept for getFailures().
  */
 package com.syratec.sat.internals;
 
@@ -12,7 +13,10 @@
 import com.syratec.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
@@ -34,6 +38,9 @@
     @In private Info info;
 
     private String data;
+    // Each name whose state could not be written by the last dumpState() call, mapped to the
+    // reason. Empty before the first call and after a dump without problems.
+    private final Map<String, String> failures = new LinkedHashMap<>();
     private List<String> selectedComponents;
     private List<String> components;
 
@@ -69,9 +76,10 @@
     public void dumpState() {
         LOG.entering(Level.INFO, "dumpState", new Object[]{selectedComponents});
 
+        failures.clear();
         final JSONObject json = new JSONObject();
-        // Each entry has its own try, so a JSONException from one component is logged and the loop
-        // goes on. An instance that is neither null nor an IDumpState is left out with no entry.
+        // Each entry has its own try, so a failure in one component is logged, recorded in failures
+        // and written as an error entry under its name, and the loop goes on with the next one.
         for (String name : selectedComponents) {
             try {
                 Object data = org.jboss.seam.Component.getInstance(name);
@@ -79,17 +87,45 @@
                     json.put(name, "no data");
                 } else if (data instanceof IDumpState) {
                     json.put(name, ((IDumpState) data).dumpState());
+                } else {
+                    recordFailure(json, name, "does not implement " + IDumpState.class.getSimpleName());
                 }
             } catch (JSONException e) {
                 LOG.error(e);
+                recordFailure(json, name, String.valueOf(e));
+            } catch (RuntimeException e) {
+                LOG.error(e);
+                recordFailure(json, name, String.valueOf(e));
             }
         }
         try {
-            // Both puts share one try, so a failure on the timestamp also skips "info".
             json.put("dumpTimestamp", System.currentTimeMillis());
+        } catch (JSONException e) {
+            LOG.error(e);
+            failures.put("dumpTimestamp", String.valueOf(e));
+        }
+        // A separate try from the timestamp, so "info" is written even when the timestamp is not.
+        try {
             json.put("info", info.dumpState());
         } catch (JSONException e) {
             LOG.error(e);
+            recordFailure(json, "info", String.valueOf(e));
+        } catch (RuntimeException e) {
+            LOG.error(e);
+            recordFailure(json, "info", String.valueOf(e));
+        }
+        // Only added when something went wrong, so a dump without problems has the same keys as
+        // before.
+        if (!failures.isEmpty()) {
+            final JSONObject summary = new JSONObject();
+            try {
+                for (Map.Entry<String, String> failure : failures.entrySet()) {
+                    summary.put(failure.getKey(), failure.getValue());
+                }
+                json.put("dumpFailures", summary);
+            } catch (JSONException e) {
+                LOG.error(e);
+            }
         }
 
         try {
@@ -107,4 +143,17 @@
     public String getData() {
         return data;
     }
+
+    public Map<String, String> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private void recordFailure(JSONObject json, String name, String reason) {
+        failures.put(name, reason);
+        try {
+            json.put(name, "error: " + reason);
+        } catch (JSONException e) {
+            LOG.error(e);
+        }
+    }
 }
